On the feed-plan switch screen, two plan changes made in quick succession go out as independent requests. The later one can finish first, and the server may then keep the older plan although the user chose the newer one. Saves made through this model should go out one at a time, in the order they are subscribed to, across all five device types. A failed or cancelled save must not block the ones behind it, and a save cancelled while waiting is never sent. Requests should always start on the io scheduler, whatever thread the caller uses.

Each of the five save methods asks mRepositoryManager for a service and hands that service's Observable straight back. Nothing links one returned Observable to another, so two that are subscribed to close together run side by side. For a screen whose job is switching plans that is a weak spot: the requests are writes, and whichever reaches the server last probably decides which plan is kept.

Suppose a caller subscribes to saveD4Feed with a map holding plan=1, then 100 ms later with plan=2, and the first request needs 900 ms while the second needs 200 ms. Today the second runs from 100 to 300 ms and the first ends at 900 ms, so plan=1 may well be applied after plan=2. With ordering in place, the first still ends at about 900 ms, and only then does the second start, ending at about 1100 ms. The cost is a longer wait for the second answer; the gain is that plan=2 is sent after plan=1 has been answered.

The model is the right home for this, because all five saves pass through it and it can hold state for the screen. I keep one reference to the end of the most recent save. On subscription, a save swaps in its own completion signal and gets the previous one back in a single atomic step, then waits for that signal before subscribing to the service's Observable. The swap has to be atomic because callers probably subscribe on background threads, where two subscriptions can overlap.

A single-threaded scheduler looks simpler, but it only serialises requests if the Retrofit adapter makes its calls synchronously, and that is configured elsewhere. Chaining on the end of the Observable holds either way. Cancelling the earlier save when a newer one arrives is also tempting, but a cancelled request may already have reached the server, and the two maps need not concern the same setting. Waiting drops nothing by itself.

The place in the order is taken at subscription and not when the save method is called. Taking it at the call would let an Observable that nobody subscribes to stall everything after it. It also means that subscribing twice to the same Observable gives two separate places, which matches two separate requests. The limit is that if a caller moves subscription to a thread pool, the order is the one in which those subscriptions actually run; for taps a noticeable moment apart that should be the same as the tap order.

Endings need care. A save can succeed, fail or be disposed, and all three have to release the next one, so the signal hangs on doFinally and not on completion alone. The awkward case is three saves A, B and C where A is running and B is disposed while still waiting. If B simply signalled its own end, C would start alongside A. So B's signal is completed by subscribing it to the one B was waiting for: if A has already ended, that happens at once; otherwise C goes on waiting for A. B itself is never sent, which also applies when a screen closes and disposes a save that is still queued.

Threads matter too. When a caller disposes a running save on the main thread, the release also happens there, and the next request would begin on the main thread, which Android refuses for network access. Moving the wait onto the io scheduler before the service's Observable is subscribed to avoids that. It does change what the comment in saveD3Feed promises, since the thread the request starts on is no longer the subscriber's choice, so that comment has to be corrected, and so does the class description that says the service's Observable is returned as is. Observing the result and handling errors remain the subscriber's business.

One order for all five methods is enough. A screen probably deals with one device at a time, so separate orders per service would add state without helping. The method signatures stay as they are, and the new field has its own initial value, so the generated factory can go on constructing the model from the repository manager, Gson and Application. The field starts out already completed, so the first save has nothing to wait for.

Tests should use a fake service returning subjects that the test controls, with the io scheduler replaced by an immediate one. They should pin down that a second save is not subscribed to until the first completes, that an error or a disposal of the first releases it, that disposing a waiting B leaves C waiting for A, and that an Observable never subscribed to holds nothing up. One case should mix two device types, since the order spans all five methods.

@@ -1,6 +1,7 @@
 /*
  * Supplies network calls for a feed-plan switch screen. Each save method gets a Retrofit service
- * interface from the repository manager held by BaseModel and returns that service's Observable,
+ * interface from the repository manager held by BaseModel and returns an Observable that runs that
+ * service's call after the saves subscribed to earlier on this model have ended,
  * passing the params map through unchanged. Five service types are used, one per save method. The
  * Gson and Application passed to the constructor stay in public fields until onDestroy clears
  * them.
@@ -21,9 +22,13 @@
 import com.tordavia.android.api.service.D4sService;
 import com.tordavia.android.api.service.D4shService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,11 @@
 public class DeviceFeedPlanSwitchModel extends BaseModel implements DeviceFeedPlanSwitchContract.Model {
     public Gson mGson;
     public Application mApplication;
+
+    // Completes when the most recently subscribed save, and every save before it, has ended. It
+    // starts out completed, so the first save has nothing to wait for.
+    private final AtomicReference<Completable> mLastSave =
+            new AtomicReference<>(Completable.complete());
 
     /**
      * All three arguments come from the Dagger graph. The repository manager goes to BaseModel
@@ -45,31 +55,37 @@
 
     @Override
     public Observable<HttpResult<String>> saveD3Feed(Map<String, String> params) {
-        // No request is sent here. The Observable is only built, and the call starts when a caller
-        // subscribes, so threading and error handling belong to the subscriber.
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).saveD3Feed(params);
+        // No request is sent here. The Observable is only built, and its place in the order is
+        // taken when a caller subscribes. The request starts on the io scheduler. Observing the
+        // result and handling errors belong to the subscriber.
+        return inOrder(
+                mRepositoryManager.obtainRetrofitService(BleDeviceService.class).saveD3Feed(params));
     }
 
     @Override
     public Observable<HttpResult<String>> saveD4Feed(Map<String, String> params) {
         // Same pattern as saveD3Feed but routed to D4Service. The params keys must match what that
         // service's saveD4Feed expects.
-        return mRepositoryManager.obtainRetrofitService(D4Service.class).saveD4Feed(params);
+        return inOrder(
+                mRepositoryManager.obtainRetrofitService(D4Service.class).saveD4Feed(params));
     }
 
     @Override
     public Observable<HttpResult<String>> saveD4sFeed(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4sService.class).saveD4sFeed(params);
+        return inOrder(
+                mRepositoryManager.obtainRetrofitService(D4sService.class).saveD4sFeed(params));
     }
 
     @Override
     public Observable<HttpResult<String>> saveD4shFeed(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4shService.class).saveD4shFeed(params);
+        return inOrder(
+                mRepositoryManager.obtainRetrofitService(D4shService.class).saveD4shFeed(params));
     }
 
     @Override
     public Observable<HttpResult<String>> saveD4hFeed(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4hService.class).saveD4hFeed(params);
+        return inOrder(
+                mRepositoryManager.obtainRetrofitService(D4hService.class).saveD4hFeed(params));
     }
 
     @Override
@@ -81,4 +97,23 @@
         mGson = null;
 
     }
+
+    /**
+     * Holds a save back until every save subscribed to before it has succeeded, failed or been
+     * disposed. The place is taken on subscription, so an Observable that nobody subscribes to
+     * holds nothing up.
+     */
+    private Observable<HttpResult<String>> inOrder(Observable<HttpResult<String>> save) {
+        return Observable.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            Completable previous = mLastSave.getAndSet(done);
+            // A caller may dispose the previous save on the main thread, which releases this one
+            // there, so the request is always moved to the io scheduler.
+            return previous.observeOn(Schedulers.io())
+                    .andThen(save)
+                    // A save disposed while still waiting must not let the next one overtake the
+                    // save it was waiting for.
+                    .doFinally(() -> previous.subscribe(done));
+        });
+    }
 }
